On the office-building map, when the filter pull-down closes and the circle-count request fails, the listings are never reloaded, so the map keeps showing results for the old filter. The listings should reload with the current filter even when the counts cannot be fetched.

When the pull-down panel hides, onHide calls loadCircleCount and passes a handler whose only job is loadData(true). That handler is reached only from the success path. In onResultErroredInOtherThread the posted runnable has an empty body, so a failed count request ends there and nobody asks for listings again. The user has picked a new filter, the panel is gone, and the map still carries the listings of the previous choice with nothing to show that they are out of date.

The shortest cure is to run the existing handler from the error runnable as well. I don't want that, because loadCircleCount is a public override and the parent activity probably calls it too, with handlers that may assume curCircleAreas has just been filled. Calling loadData(true) straight from the error branch is no better, since it would force a reload on every caller. So I keep the one-argument method with its present meaning, success only, and let it delegate to a private two-argument form that also takes a handler for failure. onHide is the one place that passes both, and it passes the same object, because it wants the same reload either way.

Take a filter change while curCircleAreas holds three areas. If the count request succeeds, the present code stores the new list and calls loadData(true) once, and the new code does the same. If the request fails, the present code posts an empty runnable and loadData is called zero times; the new code posts one that calls loadData(true) once, and curCircleAreas still holds the three old areas. Those circles can therefore lag behind the filter after a failure, as they do now, but the listings no longer have to.

The failure handler goes through myPost just as the success one does, and a null one is skipped, which covers the one-argument call. The comments that say no reload follows a failed count load become false and have to be reworded. A test should pin down that a failed count load after onHide triggers exactly one loadData(true), that a successful one also triggers exactly one, and that a caller of the one-argument method still hears nothing on failure. QFMapActivity and QFXZLActivity open this screen through an Intent, and that is unaffected.

@@ -375,6 +375,11 @@
 
     @Override
     public void loadCircleCount(final ASYNResultHandler asynResultHandler) {
+        loadCircleCount(asynResultHandler, null);
+    }
+
+    // errorHandler may be null; when given, it is run through myPost after a failed load.
+    private void loadCircleCount(final ASYNResultHandler asynResultHandler, final ASYNResultHandler errorHandler) {
         // Builds a one-off network task from providers: a net task, a typed response token, a
         // parser, a status handler and a URL provider. The result lands in curCircleAreas.
         SingleTaskFactory singleTaskBuilder = new SingleTaskFactory();
@@ -443,12 +448,14 @@
                     @Override
                     public void onResultErroredInOtherThread() {
                         super.onResultErroredInOtherThread();
-                        // On error the posted runnable does nothing, so the caller's handler is
-                        // not called and no data reload follows a failed circle load.
+                        // On error curCircleAreas keeps its previous value and only errorHandler,
+                        // if there is one, is called.
                         QFXZLMapActivity.this.myPost(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (errorHandler != null) {
+                                    errorHandler.run();
+                                }
                             }
                         });
                     }
@@ -487,8 +494,8 @@
         super.onSetContentView();
 
         // Replaces the panel at "pullDownMenu/pullDownPanel" with one whose onHide reloads circle
-        // counts and then, in the handler, calls loadData(true). The listing reload therefore
-        // waits for the counts and does not run when the count load fails.
+        // counts and then, in the handler, calls loadData(true). The listing reload waits for
+        // the count load to end and runs whether it succeeds or fails.
         n().c("pullDownMenu/pullDownPanel").sO(new IOP() {
 
 
@@ -498,13 +505,14 @@
                     @Override
                     protected void onHide() {
                         super.onHide();
-                        QFXZLMapActivity.this.loadCircleCount(new ASYNResultHandler() {
+                        ASYNResultHandler reloadHandler = new ASYNResultHandler() {
                             @Override
                             public void run() {
                                 super.run();
                                 QFXZLMapActivity.this.loadData(true);
                             }
-                        });
+                        };
+                        QFXZLMapActivity.this.loadCircleCount(reloadHandler, reloadHandler);
                     }
                 };
             }
